When the header row (classId 2) restarts, it ignores the changed flags that its caller supplied and always passes the same hard-coded flags to StbBaseTvLazyRowWithHeader_2CqNhGE. The list row and the grid restart with the flags they were given. Wrong flags can mislead the composable about which arguments it still has to compare, so the header row can skip work it needs or repeat work it does not need. Make the header row restart with the flags passed at construction, treated the same way as in the other two cases. The list row and the grid must behave as before, and intValue must keep its current contents.

This class restarts one of three composables, and each restart has to hand over the changed flags that belong to the original call. In the branches for classId 0 and 1, invoke takes intValue, ORs it with 1 and passes the result through Updater.updateChangedFlags. The else branch, which serves classId 2, calls Updater.updateChangedFlags(113249713) instead. That literal has no connection to the instance being restarted.

The cause is a clash over one slot. For the list row and the grid, intValue holds the changed flags, but for the header row it holds an Int argument that goes to the composable itself. The header-row constructor does take a changed parameter, yet nothing in the class has room for it, so the value is dropped. The comment above the literal explains why intValue cannot be used there, but it does not justify ignoring what the caller passed.

This matters because changed flags tell a composable what is already known about its arguments. If they claim too much, the composable can skip a comparison that it needs. If they claim too little, it compares more than necessary. A fixed number can only be right for call sites whose flags happen to match it, and the constructor signature promises more than that.

Two inputs show the difference for the header row. With changed equal to 113249712, the present code converts 113249713, and the new code computes 113249712 or 1, which is also 113249713, so the result is identical. With changed equal to 6, the present code still converts 113249713, while the new code converts 7. For the list row and the grid, 6 becomes 7 before conversion both today and afterwards.

I give the flags a field of their own, changedFlags, which every constructor fills directly after classId. I considered storing the flags in intValue for all three cases and moving the header row's Int argument elsewhere. That would change what intValue means for classId 2, and intValue is a public property. A separate field solves the clash without redefining an existing one.

For the same reason, intValue keeps receiving changed for classId 0 and 1, even though invoke no longer reads it in those branches. This is a small duplication, but any code that reads intValue still gets the value it gets now. The comment on intValue has to say so, because describing it as the place for the flags would send the next reader to the wrong field. The comment at the top of the file also needs a sentence, since it says that the meaning of the fields depends on classId, and changedFlags is an exception to that.

Once the flags sit in one field, there is no reason for three branches to convert them separately. I do the conversion once at the start of invoke, before the when, and all three calls use that local. A smaller alternative is to replace only the literal in the else branch, but then the same expression would stand in three places, and one branch could drift away from the others again. The conversion needs only changedFlags, so it does not depend on any of the casts inside the branches.

The OR with 1 stays in invoke and does not move into the constructors. The field then holds exactly what the caller passed, and the forced lowest bit remains a property of the restart. Applying it to a value that is already odd changes nothing, so a caller that passes 113249713 itself gets the same result as one that passes 113249712. A changed value of 0 becomes 1, which sets only the lowest bit and makes no claim from the remaining bits.

The visible effect is limited to header rows whose changed argument, after the OR with 1, differs from 113249713. The literal was probably copied from one particular call, so that call should see no difference. It still has to be checked that every place constructing the header-row variant passes its real flags and not a placeholder, because a value that was ignored until now starts to count. The constructor signatures stay as they are, so no caller has to be adapted.

A test should build the header-row variant with two different changed values, for example 6 and 113249712, and confirm that the composable receives the converted forms of 7 and 113249713 respectively. It should also give number a value unlike both, to prove that the Int argument still arrives unchanged and is not mixed up with the flags. For the list row and the grid, one case each with changed equal to 6 is enough to pin the conversion of 7 and to confirm that intValue still reads 6.

@@ -5,7 +5,8 @@
  * ImageSourceKt.MobileSimpleVerticalGrid_F4y8cZ0. The ListDto constructor sets 2 and calls
  * DrawableUtils.StbBaseTvLazyRowWithHeader_2CqNhGE. The fields are shared slots whose meaning
  * depends on classId, so invoke casts each one back to the type that constructor stored, and the
- * Composer comes from invoke's first argument.
+ * Composer comes from invoke's first argument. The changed flags are the exception: every
+ * constructor stores them in changedFlags, and invoke converts them the same way for all three.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row
 
@@ -52,9 +53,15 @@
      */
     val layout: Any
     /**
-     * For 0 and 1 this holds changed flags. For 2 it holds the Int argument of the header row.
+     * For 2 this holds the Int argument of the header row. For 0 and 1 it holds the same value as
+     * changedFlags, which is the field that invoke reads the flags from.
      */
     val intValue: Int
+    /**
+     * Holds the changed argument of the constructor for 0, 1 and 2, exactly as it was passed. The
+     * lowest bit is set only in invoke.
+     */
+    val changedFlags: Int
 
     /**
      * Builds the grid case, classId 1. The nullable Int goes into option, the entity into target
@@ -72,6 +79,7 @@
         changed: Int,
     ) {
         classId = 1
+        changedFlags = changed
         data = source
         option = integer
         handler = function
@@ -84,6 +92,9 @@
     }
 
     override fun invoke(obj: Any?, changedArg: Any?): Any? {
+        // Every classId treats its changed flags the same way, so they are converted once here.
+        // OR with 1 sets the lowest bit before conversion, so 6 becomes 7 and 7 stays 7.
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
         when (classId) {
             0 -> {
                 val list = data as PersistentList<*>
@@ -92,8 +103,6 @@
                 val impl = layout as PaddingValuesImpl
                 val function1 = handler as Function1<*, *>
                 val composer = obj as Composer
-                // OR with 1 sets the lowest bit before conversion, so 6 becomes 7 and 7 stays 7.
-                val updateChangedFlags = Updater.updateChangedFlags(intValue or 1)
                 FileSystemsKt.StbBaseTvLazyRow_Y92LkZI(
                     list, function, callback, state, impl, firstSize, secondSize, function1,
                     composer, updateChangedFlags
@@ -107,7 +116,6 @@
                 val entity = target as BaseIdEntity
                 val impl = layout as PaddingValuesImpl
                 val composer = obj as Composer
-                val updateChangedFlags = Updater.updateChangedFlags(intValue or 1)
                 ImageSourceKt.MobileSimpleVerticalGrid_F4y8cZ0(
                     source, integer, function, entity, firstSize, callback, secondSize, impl,
                     composer, updateChangedFlags
@@ -120,9 +128,7 @@
                 val modifier = layout as Modifier
                 val function1 = handler as Function1<*, *>
                 val composer = obj as Composer
-                // Case 2 takes its flags from a fixed constant, because intValue here is an
-                // argument passed to the composable.
-                val updateChangedFlags = Updater.updateChangedFlags(113249713)
+                // intValue here is an argument passed to the composable, not its changed flags.
                 DrawableUtils.StbBaseTvLazyRowWithHeader_2CqNhGE(
                     dto, function, callback, firstSize, intValue, s, modifier, secondSize, function1,
                     composer, updateChangedFlags
@@ -149,6 +155,7 @@
         changed: Int,
     ) {
         classId = 2
+        changedFlags = changed
         data = dto
         option = function
         callback = function1
@@ -176,6 +183,7 @@
         changed: Int,
     ) {
         classId = 0
+        changedFlags = changed
         data = list
         option = function
         callback = function1
